The city tab's search is checked with only one case: a keyword that matches one of two approved stores. Nothing checks that the search bar actually appears on the city tab, that searching cannot surface a store still under review, or that clearing the keyword brings the full city list back. The search is also typed and submitted inline, so each further case would repeat the same steps. I want the city test to cover these search behaviours, and typing and submitting a search to be a single step shared by the tests.

The city test in cityStoresAndDetail prepares three stores for bob: two approved ones and "未审车店", which stays under review. It logs in as ann, opens the list screen, switches to the city tab with rd_near and waits for exactly two rows. Then it fetches et_search, sets the text "之家", fires IME_ACTION_SEARCH through onEditorAction, and waits for one row before opening the detail page. That is the only search the file makes.

That leaves real gaps. The unapproved store is excluded from the plain city list, and the comment beside it says so, but nothing shows that a search keeps that exclusion. A search that queried all stores by name would pass the test today as long as the keyword happened to miss the unapproved name. The myStores test also asserts that rl_search is GONE on its tab and its comment says the bar is used only after switching to the city tab, yet no test checks that it then becomes VISIBLE. Finally, no test shows that an empty keyword restores the unfiltered list, which is how a user gets out of a search.

To add these cases without copying the setText and onEditorAction pair three times, I give the file a search(screen, text) helper next to list, rows and longPressAndConfirm. It takes an Activity just like they do, looks up et_search, sets the text and submits it with the keyboard's search action, which is the same path the test already uses. The test is then left holding only the keyword and what to wait for. I keep it as a plain static method in the style of the other helpers and do not fold any waiting into it, since each case waits for a different row count and a different message.

I considered checking the unapproved store through the server directly, the way myStores does for deletion, but the point here is what the screen offers, and the rows helper already reads exactly that.

The order of the searches matters because waitUntil only polls a condition. Each new step has to move the row count away from what the previous step left, or a wait could pass before the new search has landed. Starting from the two city rows, the keyword "未审" waits for an empty list. Under the present lines that keyword is never tried. Under the new lines, if the search wrongly included the unapproved store, rows would become ["未审车店 "] and the wait would time out. Next an empty keyword waits for two rows and asserts ["骑行之家 ", "山地车行 "], the same list and order as the unfiltered tab. Last comes "之家", which already waited for one row. It now also asserts that this row is "骑行之家 ", so the following click at position 1 is known to open the store whose title and address are checked on the detail page. Going from 0 to 2 to 1 rows means every wait observes a real change.

The rl_search visibility check sits right after the city list has loaded, where the tab switch has certainly taken effect. It is the counterpart of the GONE assertion in myStores.

Some comments have to follow. The file header lists the helpers that work on the list, and it now has to mention search, which works on the search box instead. The comment on "未审车店" says it is why exactly two rows are awaited, and it now also explains the empty search result. The comment explaining the substring keyword moves onto the helper call it describes. EditText and EditorInfo remain in use inside the helper, so the imports stay as they are.

The rest of the city test is unchanged: the click at position 1, the detail intent, the tel: dial, the share extras with the "E:" prefix and the photo list. None of the other tests search, so they keep their behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bike-store screens. Each test first sets up riders and stores on the
  * server, either through call and store (the same post the app makes) or through Backend. It then
  * builds the activity and reads what it shows. The helpers list, rows and longPressAndConfirm work
- * on the adapter inside the pull-to-refresh list, whose positions count the header view. Screens
+ * on the adapter inside the pull-to-refresh list, whose positions count the header view; search
+ * types into the search box and submits it with the keyboard's search action. Screens
  * load in the background, so every check on loaded data is preceded by TestSupport.waitUntil.
  */
 package com.privibex.mobile.latersocial;
@@ -138,6 +139,16 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
 	}
 
+	/**
+	 * Types text into the search box and submits it with the keyboard's search action, as a user
+	 * would. The search loads in the background, so the caller waits for the rows it should leave.
+	 */
+	static void search(Activity screen, String text) {
+		EditText box = (EditText) screen.findViewById(R.id.et_search);
+		box.setText(text);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	/** My store under review and my application, not the others'; quit, then delete. */
 	@Test
 	public void myStores() throws Exception {
@@ -182,7 +193,8 @@
 		String shop = store(bob, "骑行之家", true);
 		store(bob, "山地车行", true);
 		// This unapproved store must not appear in the city list, which is why exactly two rows
-		// are awaited below.
+		// are awaited below, nor in a search by its own name, which is why that search comes back
+		// empty.
 		store(bob, "未审车店", false);
 		TestSupport.login("13800000001", "secret1");
 
@@ -194,12 +206,20 @@
 		TestSupport.waitUntil("the city's stores", () -> rows(screen).size() == 2);
 		// City rows carry an empty status, hence the trailing space after each name.
 		assertEquals(Arrays.asList("骑行之家 ", "山地车行 "), rows(screen));
-		EditText search = (EditText) screen.findViewById(R.id.et_search);
-		search.setText("之家");
-		// The search is triggered through the keyboard's search action. The text is a substring of
-		// only one of the two names, so one row should remain.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The search bar hidden on the my-stores tab shows on the city tab.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_search).getVisibility());
+		// Searching by the unapproved store's name finds nothing: the search stays within the
+		// approved stores of the city.
+		search(screen, "未审");
+		TestSupport.waitUntil("the search for the unapproved store", () -> rows(screen).isEmpty());
+		// An empty search brings back the whole city list, in the same order.
+		search(screen, "");
+		TestSupport.waitUntil("the cleared search", () -> rows(screen).size() == 2);
+		assertEquals(Arrays.asList("骑行之家 ", "山地车行 "), rows(screen));
+		// The text is a substring of only one of the two names, so one row should remain.
+		search(screen, "之家");
 		TestSupport.waitUntil("the search", () -> rows(screen).size() == 1);
+		assertEquals(Arrays.asList("骑行之家 "), rows(screen));
 
 		// Position 1 is the first row after the header. The intent the click starts is then used
 		// to build the detail screen.
